The sample people behind the evacuation person-details previews leave out the case that matters most in an evacuation: someone still inside who is not marked safe. Someone outside and marked safe is missing too, as is a known person inside with neither company on record. Layout problems in those states go unnoticed in previews. Please have the previews show all three, and make it clear in the source which situation each sample stands for. The existing samples must keep their content and position; previews that show every sample will then show seven instead of four.

The provider feeds Compose previews with a fixed sequence of four person-detail models. Its own comments describe what those cover: only the first is INSIDE and marked safe with a safe status text, each uses a different presence source, and the last stands for missing data. So presence and safe marking move together. The person is either inside and safe, or outside and not marked safe, and nothing in between is ever drawn.

That is an awkward gap for an evacuation screen. The person who is inside and not marked safe is the one a responder is looking for, and it is a combination nobody can look at in the preview pane. The opposite mix, outside and marked safe, is missing as well. If the sheet handles presence and safe marking separately, a fault in how the two sit together would not show in any of the four renderings.

A concrete reading of the values makes this plain. Filtering the present sequence for models with presenceStatus INSIDE and isMarkedSafe false gives nothing at all. With the new samples the same filter gives two models, the ones with IDs 5 and 7. Filtering for OUTSIDE and marked safe also gives nothing today, and gives the model with ID 6 afterwards. Counting the sequence goes from 4 to 7.

I want three additions. The fifth sample is inside, not marked safe, with both company names filled in and CARD_READING as its source, which is the plain form of the missing case. The sixth is outside and marked safe, so it carries the text "Marked as safe today 09:16." next to an OUTSIDE status. The seventh is inside and not marked safe again, but with dashes for both companies and an UNKNOWN source. Its name is still known, which sets it apart from the fourth sample, where the name and initials are dashes too.

Position matters more than it looks. One preview in the details sheet takes this provider with a limit of 1, so it always renders whatever comes first. Another one walks the values with an index. Putting the new cases at the front would swap the person in the limited preview, and putting them there or between the old ones would shift the indices for the rest. Appending them avoids both: the first element is still the one with ID 1, and indices 0 to 3 still lead to IDs 1 to 4. I put that rule in the KDoc, because it is easy to break by sorting the samples into a tidier order later.

I consider changing one of the existing samples to INSIDE instead, which would be a much smaller change. It trades one gap for another, though, and silently alters a preview someone may be used to. Deriving the new models from the first one would save lines, but it depends on the model offering a way to copy itself, and I would have to check that first. Writing the three out in full matches how the others are built and keeps every value readable where it stands.

The new calls follow the same argument layout as the present ones: named arguments in the same order, then two positional nulls at the end. Since Kotlin accepts positional arguments after named ones only when the named ones stand in their declared slots, keeping exactly that order is what makes these compile. I see no reason to name the last two parameters in the new samples alone, as that would leave the list with two styles.

With seven entries, telling them apart by counting becomes tedious, so each one gets a one-line comment stating its situation. The surrounding comments also need care, since several of their statements stop being true. The file header speaks of the first three samples sharing a name, of IDs from one to four and of all four models being built at once. The KDoc on values claims that each sample has its own presence source and that the last one shows the missing data. After the change the distinct sources hold only for the first four, and the dashed person is the fourth and no longer the last.

What callers notice is limited to quantity. The sheet preview that has no limit renders three more variants, and the indexed preview screen receives three more elements. That screen probably lays its items out in a way that copes with any number, but it is worth opening once to see whether seven still fit. If screenshot references are kept for it, they would need to be recorded again. Building three more small objects when the provider is created costs nothing worth weighing.

A small test on the provider could pin this down. It should check that the sequence holds seven models with distinct IDs, that the first still has ID 1, and that all four pairings of INSIDE or OUTSIDE with marked or not marked safe occur. I would also assert that safeAtStatus is non-null exactly when isMarkedSafe is true, because a sample that breaks this would preview a contradictory state.

@@ -1,10 +1,10 @@
 /*
  * Supplies fixed person-detail models for Compose previews: PreviewParameterProvider exposes them
  * through the values sequence, and preview tooling that reads it renders one preview per element.
- * The first three samples share one name, phone number and initials, and differ in safe marking,
- * presence status, presence source and which company field falls back to a dash. IDs run from one
- * to four, so no two samples share an ID. All four models are built as soon as the provider is
- * created, because sequenceOf receives them as finished arguments rather than producing them
+ * All samples except the fourth share one name, phone number and initials, and differ in safe
+ * marking, presence status, presence source and which company fields fall back to a dash. IDs run
+ * from one to seven, so no two samples share an ID. All seven models are built as soon as the
+ * provider is created, because sequenceOf receives them as finished arguments rather than producing them
  * lazily.
  */
 package quadelor.ease.checkin.site_persons_implementation.persons_evacuation.details
@@ -27,11 +27,15 @@
     PreviewParameterProvider<EvacuationPersonDetailsPresentationModel> {
 
     /**
-     * Each sample uses a different presence source. Only the first is INSIDE and marked safe, with its safe
-     * status text. The last shows missing data as dashes and an empty phone number.
+     * Together the samples pair both INSIDE and OUTSIDE with being marked safe and not being marked safe.
+     * Only samples marked safe carry a safe status text. The first four each use a different presence
+     * source, and the fourth shows missing data as dashes and an empty phone number.
+     *
+     * Previews with a limit take samples from the front, so new samples belong at the end.
      */
     override val values: Sequence<EvacuationPersonDetailsPresentationModel> =
         sequenceOf(
+            // Inside and marked safe.
             EvacuationPersonDetailsPresentationModel(
                 esaID = DomainID("1"),
                 fullName = "John Doe",
@@ -47,6 +51,7 @@
                 null,
                 null
             ),
+            // Outside and not marked safe, hiring company missing.
             EvacuationPersonDetailsPresentationModel(
                 esaID = DomainID("2"),
                 fullName = "John Doe",
@@ -62,6 +67,7 @@
                 null,
                 null
             ),
+            // Outside and not marked safe, company missing.
             EvacuationPersonDetailsPresentationModel(
                 esaID = DomainID("3"),
                 fullName = "John Doe",
@@ -77,6 +83,7 @@
                 null,
                 null
             ),
+            // Outside and not marked safe, name, companies and phone number missing.
             EvacuationPersonDetailsPresentationModel(
                 esaID = DomainID("4"),
                 fullName = "—",
@@ -92,6 +99,54 @@
                 null,
                 null
             ),
+            // Inside and not marked safe.
+            EvacuationPersonDetailsPresentationModel(
+                esaID = DomainID("5"),
+                fullName = "John Doe",
+                companyName = "Example Construction Ltd",
+                hiringCompanyName = "Assimilated Glass Excavator SF",
+                phoneNumber = "+123456789",
+                latestStatusDescription = "Presence reset today 02:00",
+                isMarkedSafe = false,
+                safeAtStatus = null,
+                presenceStatus = PresenceStatusType.INSIDE,
+                presenceSource = PersonPresenceSource.CARD_READING,
+                initials = "JD",
+                null,
+                null
+            ),
+            // Outside and marked safe.
+            EvacuationPersonDetailsPresentationModel(
+                esaID = DomainID("6"),
+                fullName = "John Doe",
+                companyName = "Example Construction Ltd",
+                hiringCompanyName = "Assimilated Glass Excavator SF",
+                phoneNumber = "+123456789",
+                latestStatusDescription = "Presence reset today 02:00",
+                isMarkedSafe = true,
+                safeAtStatus = "Marked as safe today 09:16.",
+                presenceStatus = PresenceStatusType.OUTSIDE,
+                presenceSource = PersonPresenceSource.EASE_APP,
+                initials = "JD",
+                null,
+                null
+            ),
+            // Inside and not marked safe, both companies missing and presence source unknown.
+            EvacuationPersonDetailsPresentationModel(
+                esaID = DomainID("7"),
+                fullName = "John Doe",
+                companyName = "—",
+                hiringCompanyName = "—",
+                phoneNumber = "+123456789",
+                latestStatusDescription = "Presence reset today 02:00",
+                isMarkedSafe = false,
+                safeAtStatus = null,
+                presenceStatus = PresenceStatusType.INSIDE,
+                presenceSource = PersonPresenceSource.UNKNOWN,
+                initials = "JD",
+                null,
+                null
+            ),
         )
 
 }
